The activity screen lists every comment the user wrote, every comment they liked and every mention, and the only way to find an old one is to scroll. Let the user type a few words to narrow all three tabs at once, matching the title and text each row displays, regardless of case or word order. While a filter is active, each tab should say how many entries match, and an empty result should read differently from having no activity. Typing or clearing should return the list to the top. With no filter, rows and tab labels stay as they are.

Each tab today renders its whole list. The first branch calls `items(comments.value.size)`, the second `items(likes.value.size)` and the last `items(mentions.value.size)`, and each row is looked up by index in the full list. Nothing between the data and the rows can narrow it, so finding one old reply among a few hundred comments means scrolling past the others, and not knowing which tab holds it means doing that up to three times.

The data is already in memory, in the `comments`, `likes` and `mentions` states. I therefore filter on the client and leave the repository alone. A search request would need server support that I would have to check for, and it would add another loading state to coordinate with `isLoading`. Filtering the held lists answers on every keystroke and cannot fail.

I want one filter shared by the three tabs, not one per tab. A user who remembers a name often does not remember whether they wrote the comment, liked it or were mentioned in it. With a shared filter they type once and switch tabs. This also makes a match count in each label useful: with matches only among likes, the labels read "My comments (0)", "Liked (2)" and "Mentions (0)", which points to the right tab. When there are no search terms the labels keep their plain text.

The next question is what to match against. The simplest rule to explain is that the filter looks at the title and the text that the row displays. The title is not a single field, though. For a comment it is `mediaTitle`, or "Reply to @name" built from `parentAuthorUsername`, or the media type and id. Likes and mentions have fallbacks of their own. If the filter repeated those expressions, the two copies could drift apart and a row could stop matching its own visible title. I move each title into a small private function, and both the row and the filter call it.

I leave the meta line out of the match on purpose. For comments it holds text such as "3 likes · 1 replies", so typing "likes" would match every comment and tell the user nothing. For mentions it is the raw `created_at` string, whose digits would produce accidental matches for anyone typing a number.

For the matching itself, I split the typed text on spaces, drop the blank pieces and require every remaining term to occur in the title or in the text, ignoring case. A single `contains` on the whole phrase would be shorter, but it would fail as soon as the user combines a name from the title with a word from the text, and that combination is the most natural way to search here. Requiring all terms also means that each extra word can only narrow the result.

Take a comment with no `mediaTitle`, with `parentAuthorUsername` "ann" and with the text "Great ending". Its title is "Reply to @ann". Under the present code it always occupies a row, whatever the user is looking for. With "great ann" typed, the terms are "great" and "ann"; the first is found in the text and the second in the title, so the row stays. A second comment with neither a media title nor a parent author, with media type "movie", id "123" and the text "Loved it", has the title "movie 123". It contains neither term, so it disappears, while typing "123" would bring it back.

Input made only of spaces gives an empty list of terms, and `all` on an empty list is true, so every row passes. That is why the labels test `terms.isEmpty()` and not whether the field is empty: a stray space should neither hide anything nor put counts in the tabs. The visibility of the clear button does depend on the raw text, because a field that holds only spaces still has something to clear.

The placeholder needs care. At present it appears when loading has ended and the open tab's list is empty, and it says "Nothing here yet". Testing the filtered list in the same way would tell a user with two hundred comments that they have none, merely because a word is misspelled. I distinguish the list as held from the list as shown. If the held list has entries and the shown one has none, the line reads, for example, No matches for "anm". If the held list itself is empty, the existing message and its loading condition apply unchanged, even when a filter is typed.

The no-match line does not wait for loading to end. When the held list is non-empty, the statement is true of what is on hand, and hiding it during a reload would make it flicker. The "Loading…" line needs no attention either, because it tests `comments.value`, which is the held list, so a filter with no matches cannot make it appear.

Scroll position is the other thing that is easy to miss. If the user has scrolled to row 80 and types a word that leaves 100 matches, the list would stay somewhere in the middle and the first matches would sit out of sight above. I create the list state explicitly with `rememberLazyListState`, pass it to the `LazyColumn`, and scroll to item 0 whenever the filter text changes. I do this in the function that sets the text and not in an effect keyed on the text, since an effect would also run on entry, when the user has not typed anything. The clear button goes through the same function.

The edit and delete buttons keep working on the right comment, because each row takes its object from the filtered list and hands that object on, not an index into the full list. One consequence is worth accepting: if the user edits a comment so that it no longer contains the typed words, the row leaves the list once the new text is loaded. That is correct for a filter, and the counts in the labels reflect it.

I show the field only when at least one of the three lists has entries, so a new account does not get a control with nothing to act on. It also stays whenever it holds text. Otherwise, deleting the last remaining entry would remove the field with the typed text still stored behind it. The filtered lists are remembered with the source list and the terms as keys, so switching tabs or typing in the edit panel does not filter them again.

The title functions and the matcher are plain functions, so the rules are easy to state for a test at screen level. It should pin that "great ann" keeps the reply to ann and drops "movie 123", that case makes no difference, that a single space leaves all rows and plain labels, and that a word found only in the meta line matches nothing. It should also check that a tab with entries but no matches shows the no-match line, while a tab with no entries still shows "Nothing here yet".

@@ -6,6 +6,8 @@
  * delete actions so the lists reload after a change. Editing uses an inline panel driven by
  * editing and editText; deleting uses a confirm dialog driven by deleting; in both, null means
  * closed. Row taps go through onMediaClick, which picks a destination from the item's source.
+ * A filter field narrows all three tabs at once to the rows whose title and text hold every
+ * typed word; it works on the lists already loaded and sends no request.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -68,6 +71,27 @@
     val editText = remember { mutableStateOf("") }
     // A non-null value shows the delete confirmation for that comment.
     val deleting = remember { mutableStateOf<MyComment?>(null) }
+    // The filter text as typed. It is shared by the three tabs, so switching tabs keeps it.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Every change of the filter goes through here, so that the list returns to its first match
+    // instead of staying at a position that belonged to the previous rows.
+    val setQuery: (String) -> Unit = { text ->
+        query.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+    // " Ann  great " gives the terms "Ann" and "great". No terms means no filter, and then the
+    // shown lists hold everything.
+    val terms = remember(query.value) { query.value.split(' ').filter { it.isNotBlank() } }
+    val shownComments = remember(comments.value, terms) {
+        comments.value.filter { matchesTerms(terms, commentTitle(it), it.commentText) }
+    }
+    val shownLikes = remember(likes.value, terms) {
+        likes.value.filter { matchesTerms(terms, likeTitle(it), it.commentText) }
+    }
+    val shownMentions = remember(mentions.value, terms) {
+        mentions.value.filter { matchesTerms(terms, mentionTitle(it), it.comment_preview.orEmpty()) }
+    }
     // Likes are fetched only after loadMyComments returns, in the same coroutine. A failed likes
     // call leaves the previous likes list as it was. Each call launches a new coroutine.
     val loadData = {
@@ -91,9 +115,30 @@
     Column(Modifier.fillMaxSize()) {
         Text("My activity", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
         TabRow(selectedTabIndex = tab.intValue) {
-            listOf("My comments", "Liked", "Mentions").forEachIndexed { i, label ->
-                Tab(selected = tab.intValue == i, onClick = { tab.intValue = i }, text = { Text(label) })
-            }
+            // While a filter is active each label carries its number of matches, as in
+            // "Liked (2)", so the user sees which tab to open.
+            listOf(
+                "My comments" to shownComments.size,
+                "Liked" to shownLikes.size,
+                "Mentions" to shownMentions.size
+            ).forEachIndexed { i, (label, matches) ->
+                val tabText = if (terms.isEmpty()) label else "$label ($matches)"
+                Tab(selected = tab.intValue == i, onClick = { tab.intValue = i }, text = { Text(tabText) })
+            }
+        }
+        // The field is offered once any tab has entries. It also stays while it holds text, so a
+        // filter can always be cleared.
+        if (query.value.isNotEmpty() || comments.value.isNotEmpty() || likes.value.isNotEmpty() || mentions.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = setQuery,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter by title, name or text") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) TextButton(onClick = { setQuery("") }) { Text("Clear") }
+                },
+                singleLine = true
+            )
         }
         // The edit panel sits between the tabs and the list, so it shows whichever tab is open.
         editing.value?.let { target ->
@@ -111,34 +156,35 @@
         // The loading line shows only while no comments are held, so a reload after an edit keeps
         // the old comments on screen without it.
         if (isLoading.value && comments.value.isEmpty()) Text("Loading\u2026", Modifier.padding(16.dp))
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             when (tab.intValue) {
-                0 -> items(comments.value.size) { i ->
-                    val c = comments.value[i]
-                    // The title falls back from media title to "Reply to @name" to media type and
-                    // id. A reply to ann with no title reads "Reply to @ann"; otherwise something
-                    // like "movie 123".
-                    ActivityRow(c.mediaTitle ?: c.parentAuthorUsername?.let { "Reply to @$it" } ?: "${c.mediaType} ${c.mediaId}", c.commentText,
+                0 -> items(shownComments.size) { i ->
+                    val c = shownComments[i]
+                    ActivityRow(commentTitle(c), c.commentText,
                         "${c.likeCount} likes \u00b7 ${c.replyCount} replies", MyCommentMediaClick(onMediaClick, c)) {
                         TextButton(onClick = MyCommentEditClick(c, editing, editText)) { Text("Edit") }
                         TextButton(onClick = MyCommentDeleteClick(c, deleting)) { Text("Delete") }
                     }
                 }
-                1 -> items(likes.value.size) { i ->
-                    val l = likes.value[i]
-                    // The author label falls back from username to display name to "user".
-                    ActivityRow("@${l.authorUsername ?: l.authorDisplay ?: "user"}", l.commentText, "${l.likeCount} likes",
+                1 -> items(shownLikes.size) { i ->
+                    val l = shownLikes[i]
+                    ActivityRow(likeTitle(l), l.commentText, "${l.likeCount} likes",
                         { onMediaClick(l.source, l.mediaId, l.mediaType) })
                 }
-                else -> items(mentions.value.size) { i ->
-                    val m = mentions.value[i]
+                else -> items(shownMentions.size) { i ->
+                    val m = shownMentions[i]
                     // created_at is shown as given, as the meta line.
-                    ActivityRow("@${m.from_username ?: m.from_user_display_name}", m.comment_preview.orEmpty(), m.created_at, MyCommentMentionClick(m, onMediaClick))
-                }
-            }
-            // Picks the open tab's list by index, in the same order as the tab labels. The
-            // placeholder is added after any rows and only once loading has ended.
-            if (!isLoading.value && listOf(comments.value, likes.value, mentions.value)[tab.intValue].isEmpty()) {
+                    ActivityRow(mentionTitle(m), m.comment_preview.orEmpty(), m.created_at, MyCommentMentionClick(m, onMediaClick))
+                }
+            }
+            // Picks the open tab's lists by index, in the same order as the tab labels. A tab that
+            // has entries but no match says so at once; the placeholder for a tab without entries
+            // is added only once loading has ended.
+            val held = listOf(comments.value, likes.value, mentions.value)[tab.intValue]
+            val shown = listOf(shownComments, shownLikes, shownMentions)[tab.intValue]
+            if (held.isNotEmpty() && shown.isEmpty()) {
+                item { Text("No matches for \"${query.value.trim()}\"", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else if (!isLoading.value && held.isEmpty()) {
                 item { Text("Nothing here yet", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
         }
@@ -157,6 +203,26 @@
 }
 
 /**
+ * Title of an own comment. It falls back from media title to "Reply to @name" to media type and
+ * id. A reply to ann with no title reads "Reply to @ann"; otherwise something like "movie 123".
+ */
+private fun commentTitle(c: MyComment): String =
+    c.mediaTitle ?: c.parentAuthorUsername?.let { "Reply to @$it" } ?: "${c.mediaType} ${c.mediaId}"
+
+/** Title of a liked comment: its author, falling back from username to display name to "user". */
+private fun likeTitle(l: MyLike): String = "@${l.authorUsername ?: l.authorDisplay ?: "user"}"
+
+/** Title of a mention: the username of its sender, or else the display name. */
+private fun mentionTitle(m: NotificationItem): String = "@${m.from_username ?: m.from_user_display_name}"
+
+/**
+ * True when each term occurs in the title or in the text, ignoring case. The terms may be spread
+ * over both, and an empty list of terms matches every row.
+ */
+private fun matchesTerms(terms: List<String>, title: String, text: String): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+
+/**
  * One activity entry: a bold title, the text, and a meta line that shares its row with the
  * optional action buttons. The whole column is clickable, so a tap outside the buttons calls
  * onClick.
